The app can only read a user's saved invoice details through the "查询用户开票信息列表" call. It has no way to add, edit, delete or set a default invoice title, and no way to request an invoice for a finished order. Users therefore cannot manage invoicing from the app, even though addresses and billing plans are fully editable there.

The API layer should cover the whole invoicing flow:
- managing invoice titles
- listing orders that can be invoiced, and a count for a badge
- applying for an invoice and withdrawing a pending application
- re-sending an electronic invoice and requesting a replacement

Existing calls must behave exactly as they do now.

This interface is the single Retrofit description of every request the app makes. CommonModel wraps each method one-to-one; its methods simply return the value of calls such as mService.addressEdit, mService.contract or mService.cartCount. So any feature the app offers is bounded by what this interface declares. Each method is a small annotated declaration with a short Chinese javadoc line, an HTTP verb annotation and an Observable of a model bean, a list of beans or, in two cases, a String.

Looking at the invoicing part, the only call is getInvoice, a GET to api/invoice/title that takes invoiceType and returns InvoiceBean. That reads the list and nothing more. Addresses, by comparison, have a list, an edit call, a delete call and a set-default call. Billing plans have list, new, edit and delete. Invoices stop at reading. Orders also have no invoicing step. Next to contract ("合同"), billInfoSubmit and getPayDetails, there is nothing that asks for an invoice, withdraws a request or re-sends one.

I could bolt invoice fields onto existing order calls, for example by passing an invoice title inside the orderTake body. That would change what an existing endpoint receives, and the server may rest on those bodies as they are. The interface already gives every concern its own endpoint. So the clean way is a set of new, separate declarations under their own api/invoice paths, and nothing existing gets touched.

The new calls fall into three groups, and I place each where a reader would look for it.

The title management calls go directly after getInvoice, mirroring the address block. invoiceTitleEdit posts a RequestBody to api/invoice/title/edit and covers both adding and editing, as addressEdit does for addresses. invoiceTitleDel posts a body to api/invoice/title/del. invoiceTitleDefault sends the id as a query parameter on a POST, exactly the shape addressDefault uses. A caller that already builds addressDefault(id) can build this one the same way.

The order-side calls sit beside their order counterparts. getInvoiceOrderList goes right after getOrderList and takes the same pageSize, page and status query parameters, returning OrderBean. The list is a list of orders, so reusing that bean means existing adapters for order rows can render it. cancelInvoiceApply goes after cancelOrder, since both withdraw something the user started. invoiceCount goes after orderCount and returns CountBean, so a badge for orders awaiting an invoice can use the same plumbing as the order and cart badges. applyInvoice goes after contract, next to the other order documents.

The follow-up actions on an invoice that has already been issued, resendInvoice and reissueInvoice, go at the end of the interface, after upOrder. That keeps the order section readable. These two are post-issue operations, not part of checkout or order management.

For return types I stay with beans that already exist and are already imported. All mutations return BaseModel, as addCollection, delCartList, cancelOrder and billInfoSubmit do. The caller only needs the success flag and message. Lists and counts reuse OrderBean and CountBean. No new import is needed: GET, POST, Body, Query, RequestBody, BaseModel, OrderBean, CountBean and InvoiceBean are all imported at the top already.

I deliberately leave out detail or record queries that would need a response shape nothing in the model package describes yet. Inventing a bean here would mean defining model classes from inside the HTTP layer. I also avoid Observable<String>, which newBillinfo and eidtBillinfo use. It works only because the converters probably include a scalar one, and it pushes parsing onto every caller. BaseModel gives callers a typed result.

Each new method gets a javadoc line in the same terse Chinese style as its neighbours. Where the request body needs explanation, a second line says what the body is meant to carry. For example, applyInvoice carries the order id and the chosen invoice title id, and invoiceTitleEdit treats a body without id as a new entry. These new endpoints are contracts I am defining, so writing the convention down where the method is declared is the most useful place for it. For cancelInvoiceApply I note that only an application still in progress can be withdrawn, and that an issued invoice goes through reissue instead. That steers callers to the right method.

Two examples make the difference concrete. Today, a user who wants a second invoice title can only trigger getInvoice("1"). That is a GET to api/invoice/title?invoiceType=1 returning the existing list, and no call exists that writes anything. With the new declarations, the same screen can call invoiceTitleEdit(body), a POST to api/invoice/title/edit with the JSON body, and then refresh with getInvoice as before. Similarly, invoiceTitleDefault("12") produces a POST to api/invoice/title/default?id=12. That is the same request shape addressDefault("12") produces today against api/address/default?id=12.

Compatibility is simple, because this is purely additive. No existing method name, path, parameter or return type changes, so every wrapper in CommonModel compiles and gets what it gets today, including chongXinZhuCe, billinfoUser, eidtBillinfo and cartCount. There are no existing overloads named like the new methods. The overloaded getAddress pair stays exactly as it is, and none of the new names collide with it or with anything else in the interface. Comments on existing methods stay untouched, since none of them become false.

The edge cases are mostly about query parameters. Retrofit drops a @Query whose value is null. So calling getInvoiceOrderList(pageSize, page, null) should request all statuses, the same way getOrderList behaves with a null status. invoiceTitleDefault with a null id would send no id at all, just as addressDefault does. Callers should guard against that as they presumably already do for addresses. Empty bodies for the POST calls would simply reach the server, which has to answer them with an error in BaseModel.

What still has to follow elsewhere is a set of thin wrappers in CommonModel and the screens that use them. Those are outside this interface and do not block declaring the endpoints. A test should pin the request shapes, using Retrofit against a mock web server. invoiceTitleDefault("12") must issue a POST to api/invoice/title/default with id=12 in the query. getInvoiceOrderList("10", "1", "0") must issue a GET with exactly those three query parameters. applyInvoice must post its body unchanged. A second check should confirm that an existing call such as orderCount still hits api/order/count.

@@ -266,6 +266,26 @@
     Observable<InvoiceBean> getInvoice(@Query("invoiceType") String invoiceType);
 
     /**
+     * 新增、编辑开票信息
+     * 请求体不带 id 时新增，带 id 时编辑
+     */
+    @POST("api/invoice/title/edit")
+    Observable<BaseModel> invoiceTitleEdit(@Body RequestBody requestBody);
+
+    /**
+     * 删除开票信息
+     * 请求体包含要删除的开票信息 id
+     */
+    @POST("api/invoice/title/del")
+    Observable<BaseModel> invoiceTitleDel(@Body RequestBody requestBody);
+
+    /**
+     * 设为默认开票信息
+     */
+    @POST("api/invoice/title/default")
+    Observable<BaseModel> invoiceTitleDefault(@Query("id") String id);
+
+    /**
      * 添加购物车列表签名
      */
     @GET("api/cart/sign")
@@ -388,6 +408,13 @@
     Observable<OrderBean> getOrderList(@Query("pageSize") String pageSize, @Query("page") String page, @Query("status") String status);
 
     /**
+     * 个人中心 可开票订单
+     * status 区分未开票、开票中、已开票，不传则返回全部
+     */
+    @GET("api/invoice/order/list")
+    Observable<OrderBean> getInvoiceOrderList(@Query("pageSize") String pageSize, @Query("page") String page, @Query("status") String status);
+
+    /**
      * 方案列表
      */
     @GET("api/billinfo/list")
@@ -490,6 +517,13 @@
     Observable<BaseModel> cancelOrder(@Body RequestBody requestBody);
 
     /**
+     * 撤销开票申请
+     * 仅开票中的申请可撤销，已开出的发票请申请换开
+     */
+    @POST("api/invoice/cancel")
+    Observable<BaseModel> cancelInvoiceApply(@Body RequestBody requestBody);
+
+    /**
      * 取消售后
      */
     @POST("api/refund/cancel")
@@ -556,6 +590,12 @@
     Observable<CountBean> orderCount();
 
     /**
+     * 待开票订单个数
+     */
+    @GET("api/invoice/count")
+    Observable<CountBean> invoiceCount();
+
+    /**
      * 购物车个数
      */
     @GET("api/cart/count")
@@ -580,6 +620,13 @@
     Observable<ContractBean> contract(@Body RequestBody requestBody);
 
     /**
+     * 申请开票
+     * 请求体包含订单 id 与选中的开票信息 id
+     */
+    @POST("api/invoice/apply")
+    Observable<BaseModel> applyInvoice(@Body RequestBody requestBody);
+
+    /**
      * 提交方案
      */
     @POST("api/order/billinfo")
@@ -644,4 +691,18 @@
      */
     @GET("api/order/up")
     Observable<UpOrderBean> upOrder(@Query("no") String no);
+
+    /**
+     * 重新发送电子发票
+     * 请求体包含订单 id 与接收邮箱
+     */
+    @POST("api/invoice/resend")
+    Observable<BaseModel> resendInvoice(@Body RequestBody requestBody);
+
+    /**
+     * 申请换开发票
+     * 请求体包含订单 id 与新的开票信息 id
+     */
+    @POST("api/invoice/reissue")
+    Observable<BaseModel> reissueInvoice(@Body RequestBody requestBody);
 }
